Split-line strokes always come out at fixed pixel sizes: widths of 2, 4, 6 or 8 and dashes of 5 or 15 units, whatever the size at which the transition matrix is drawn. When the matrix is shown small, the thick lines cover the cells they are meant to separate. When it is shown large, they look thin.

I want to be able to ask for a split-line stroke at a chosen scale, with width and dash lengths scaled together so the pattern for each level stays the same. Existing calls must keep returning exactly the strokes they get now. A nonsensical scale should be rejected clearly.

Today getStroke(int split_level) maps a hierarchical split level to a BasicStroke through a chain of if/else branches. Level 0 is a solid stroke of width 2. Levels 1 to 3 use width 8, levels 4 to 6 width 6, and level 7 and up width 4. Within each band the first level is solid, the second uses dash3 and the third uses dash1. Anything below 0 or above 8 falls into the last branch, which is width 4 with dash1. The instance method getSplitlineStroke() just passes the stored level to this lookup. Every width and dash length in that chain is an absolute value in user-space units.

That is the weakness. The splitting code builds MySplitLine objects from rectangles whose size depends on the space the matrix is given. The drawing side then probably asks each line for its stroke, and it gets the same 8-unit-wide line whether a module is a few pixels across or a few hundred. There is no way to ask for a stroke that fits the current drawing size. A caller could read getLineWidth and getDashArray back out of the stroke and build a scaled copy, but then every caller would be re-deriving the cap, join and miter settings that only this class should know.

I want a second static lookup, getStroke(int split_level, float scale), that multiplies both the width and the dash lengths by the factor. Dash lengths have to scale along with the width. If only the width shrank, a level-2 line at scale 0.25 would be 2 units wide with 15-unit gaps, and it would read as long thin dashes rather than the same dashed style drawn smaller. Scaling both keeps the solid, long-dash and short-dash styles of each band recognisable at any size.

The existing getStroke(int) becomes a one-line delegation with a scale of 1.0f. That keeps the one-argument method that callers use today and makes it impossible for the two versions to drift apart. I also want an instance overload, getSplitlineStroke(float scale), next to the existing getSplitlineStroke(), so drawing code holding a MySplitLine does not have to reach for the level. The level is private and has no getter, so without this overload the scaled lookup would be awkward to use from an instance.

The dash arrays dash3, dash2 and dash1 are static and shared, and BasicStroke keeps its own copy of whatever array it gets. I still must not multiply the shared arrays in place, because that would change every later dashed stroke. A small private helper, scaleDash, returns a fresh array with each entry multiplied by the scale and leaves the static arrays untouched. The comment above the arrays currently says dash3 draws 15 units on and then 15 off. After the change that holds only at scale 1, so the comment needs to say the values are at scale 1 and that getStroke multiplies them.

The comment inside getStroke that lists the widths per band also becomes true only at scale 1. I will reword it to say so and to note that widths and dash lengths are multiplied by scale. The branch structure itself stays the same. The level-to-band mapping, the cap BasicStroke.CAP_BUTT, the join BasicStroke.JOIN_MITER, the miter limit of 10 and the dash phase of 0 are unchanged. Only the width argument becomes width times scale, and the dash argument becomes scaleDash of the same array.

Two examples at scale 1. For level 2, the present code returns a stroke of width 8 with dash array {15.0} and butt caps. The new code computes 8 * 1.0f, which is 8.0, and a copy of {15.0}, so the result is equal to today's stroke: BasicStroke.equals compares width, caps, join, miter limit, dash values and phase. For level 0, today's new BasicStroke(2) and the new new BasicStroke(2 * 1.0f) both give a width-2 stroke with the default square cap and miter join. Existing calls through getStroke(int) or getSplitlineStroke() therefore see no difference.

Now with a real scale. getStroke(5, 0.5f) gives width 3.0 with dash array {7.5}, where today's only option for level 5 is width 6 with {15.0}. getStroke(7, 0.25f) gives a solid stroke of width 1.0. An out-of-range level such as 12 at scale 2 gives width 8.0 with dash array {10.0}, which is the final branch doubled.

For invalid scales, BasicStroke itself rejects a negative width. A scale of exactly 0 would produce a width-0 stroke for the solid levels but an all-zero dash array for the dashed ones, and BasicStroke throws for that. So without a check, the same input would work for some levels and fail for others. NaN would slip past BasicStroke's negative checks and, for the solid levels, produce a stroke that renders unpredictably. I will check once at the top of the two-argument getStroke and throw an IllegalArgumentException that names the bad value. The test is written as !(scale > 0) so that NaN is caught as well as zero and negatives, and Float.isInfinite catches infinity. Throwing matches what BasicStroke would do for a negative width anyway, so callers see the same kind of exception for every bad scale.

I considered a static scale field that getStroke would read implicitly. I am rejecting it. It would be global mutable state shared by every view. One window's zoom would change strokes in another, and the default would depend on call order. An explicit parameter keeps the lookup a pure function of level and scale, just like getSplitlineColor(int). Colors do not need scaling, so that method stays as it is.

A test should pin down four things. First, getStroke(level) equals getStroke(level, 1.0f) for a spread of levels including -1, 0, 3, 8 and 9. Second, for level 5 at scale 0.5 the stroke reports getLineWidth() of 3.0 and getDashArray() of {7.5}. Third, after a scaled call the static dash3 array still holds 15.0. Fourth, scales of 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The instance overload should be checked to return the same stroke as the static call for the stored level.

@@ -18,8 +18,8 @@
 	private Line2D line;
 	private int level;
 	/**
-	 * BasicStroke dash arrays; a single entry means equal dash and gap lengths, so dash3 draws 15
-	 * units on and then 15 off.
+	 * BasicStroke dash arrays at scale 1; a single entry means equal dash and gap lengths, so dash3
+	 * draws 15 units on and then 15 off. getStroke multiplies these lengths by its scale factor.
 	 */
 	final static float dash3[] =
 	{ 15.0f };
@@ -55,6 +55,18 @@
 	}
 	
 	/**
+	 * Returns the stroke for this line's split level with width and dash lengths multiplied by
+	 * the given factor, e.g. to keep split lines in proportion to a zoomed matrix view.
+	 *
+	 * @param scale Positive, finite factor applied to the stroke width and dash lengths
+	 * @return The scaled stroke for this line's split level
+	 */
+	public BasicStroke getSplitlineStroke(float scale)
+	{
+		return MySplitLine.getStroke(level, scale);
+	}
+	
+	/**
 	 * Returns specific color for a given hierarchical level of module split.
 	 *
 	 * @param split_level Hierarchical level of module split
@@ -90,49 +102,68 @@
 	 */
 	public static BasicStroke getStroke(int split_level)
 	{
+		return getStroke(split_level, 1.0f);
+	}
+	
+	/**
+	 * Returns the stroke for the given hierarchical level of module split with its width and dash
+	 * lengths multiplied by the given factor. A scale of 1 gives the same stroke as
+	 * getStroke(int).
+	 *
+	 * @param split_level Hierarchical level of module split
+	 * @param scale Positive, finite factor applied to the stroke width and dash lengths
+	 * @return The corresponding scaled stroke
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	public static BasicStroke getStroke(int split_level, float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Split line stroke scale must be positive and finite: " + scale);
+		}
 		
-		// Width falls from 8 (levels 1-3) to 6 (4-6) to 4 (7 and up); each band runs solid, then
-		// 15-unit dashes, then 5-unit dashes. Level 0 is solid width 2; levels below 0 or above 8
-		// reach the final branch.
+		// At scale 1 the width falls from 8 (levels 1-3) to 6 (4-6) to 4 (7 and up); each band runs
+		// solid, then 15-unit dashes, then 5-unit dashes. Level 0 is solid width 2; levels below 0
+		// or above 8 reach the final branch. Widths and dash lengths are multiplied by scale.
 		if (split_level == 0)
 		{
-			return new BasicStroke(2);
+			return new BasicStroke(2 * scale);
 		}
 		else if (split_level == 1)
 		{
-			return new BasicStroke(8);
+			return new BasicStroke(8 * scale);
 		}
 		else if (split_level == 2)
 		{
-			return new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash3, 0);
+			return new BasicStroke(8 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash3, scale), 0);
 		}
 		else if (split_level == 3)
 		{
-			return new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash1, 0);
+			return new BasicStroke(8 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash1, scale), 0);
 		}
 		else if (split_level == 4)
 		{
-			return new BasicStroke(6);
+			return new BasicStroke(6 * scale);
 		}
 		else if (split_level == 5)
 		{
-			return new BasicStroke(6, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash3, 0);
+			return new BasicStroke(6 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash3, scale), 0);
 		}
 		else if (split_level == 6)
 		{
-			return new BasicStroke(6, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash1, 0);
+			return new BasicStroke(6 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash1, scale), 0);
 		}
 		else if (split_level == 7)
 		{
-			return new BasicStroke(4);
+			return new BasicStroke(4 * scale);
 		}
 		else if (split_level == 8)
 		{
-			return new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash3, 0);
+			return new BasicStroke(4 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash3, scale), 0);
 		}
 		else
 		{
-			return new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash1, 0);
+			return new BasicStroke(4 * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaleDash(dash1, scale), 0);
 		}
 	}
 	
@@ -151,6 +182,20 @@
 			System.out.println(i + ". level=" + mySl.level + " " + "(" + mySl.line.getX1() + "," + mySl.line.getY1() + ")->"
 					+ "(" + mySl.line.getX2() + "," + mySl.line.getY2() + ")");
 		}
+	}
+
+	/**
+	 * Returns a copy of the given dash array with every length multiplied by scale, leaving the
+	 * shared static arrays untouched.
+	 */
+	private static float[] scaleDash(float[] dash, float scale)
+	{
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++)
+		{
+			scaled[i] = dash[i] * scale;
+		}
+		return scaled;
 	}
 
 	@Override
